The city picker's handling of the city list response is brittle. Each successful load adds the hot cities on top of the ones already held, so reloading the picker shows every hot city again. One hot entry without a city name, or a response with no hot section at all, aborts the whole parse, so the common city list never appears even when it is intact. A body without a result code just closes the loading dialog and gives no feedback. Each load should replace the hot cities with a clean, de-duplicated set, skip bad hot entries, still load the common list, and report an unusable body as a parse error.

Today onSuccess parses the body, and only if it has resultCode does it read msg, call showResult and, for code 100, walk the hot array. Each hot entry goes through getJSONObject and getString("city") into a new City, which is appended to fragment.mHotCityList. Then addHotCityTags runs, common is parsed with parseCityMap, and sortAndRefresh finishes. Any JSONException lands in the catch, which reports 444 through showResult when the fragment is added.

Three problems follow from this shape. The list is never cleared, so a second successful response doubles every hot city. The existing comment even says nothing clears the list first. Because mHotCityList lives on the fragment, it outlives this handler. A new handler is built for every post from SelectCityFragment, but the list it fills is always the same one.

The hot section is optional content for the user, yet it is parsed strictly. getJSONArray("hot") throws when the key is missing, and getString("city") throws for a single bad entry. Either one skips addHotCityTags, parseCityMap and sortAndRefresh. The user then sees a 444 message and an empty picker, although the common map, which matters most, may be perfectly fine.

The third problem is the case where resultCode is absent. The if simply falls through. onFinish dismisses the dialog, and nothing tells the user that the data is unusable.

I take one worked example with the present lines. The body is resultCode 100, msg "ok", hot [{"city":"A"},{"city":"A"},{"name":"x"}], and a valid common object. showResult(100, "ok") runs, and "A" is added twice. The third entry throws on getString, so 444 is shown right after the success message, and no tags, map or refresh follow. With the new lines the list is first cleared. One "A" is kept, the duplicate and the nameless entry are skipped, and the tags, the common map and the refresh all go ahead. For a second example, the body {"status":1} today produces no message at all. With the new lines it reports 444 with the parse_json_exception text.

I move the hot parsing into a private helper, saveHotCities, and hand it object.optJSONArray("hot"). That returns null both for a missing key and for a value that is not an array, and the helper treats either one as "no hot cities". The helper clears mHotCityList first, so the list always reflects the latest response. Inside the loop I use optJSONObject, so a non-object entry is skipped rather than thrown on. I also check isNull("city") before optString. On Android, optString on a JSON null yields the text "null", which would otherwise become a city called "null". The name is trimmed and skipped if it is blank. It is also skipped if an equal name is already in the list, which a small containsHotCity helper checks with a loop over the list. mHotCityList is probably a List<City>, since City objects are added to it, so iterating it as City compiles.

I considered keeping the strict getters and merely catching around each entry. But try/catch per element inside an outer try is noisier, and it would still leave the missing-hot case fatal. The opt getters state the intent directly: this section is best effort. I do not make common lenient the same way. Without it the picker has nothing meaningful to show, so a missing or non-object common should still end in 444, which it does because getJSONObject("common") stays as it is. msg also stays strict, so the comment about a missing msg going to 444 is still true.

The 444 reporting now has two callers, the catch and the new else branch for a missing resultCode. So I pull it into reportParseError and keep the isAdded guard, and its comment, inside that method. The 555 path in onFailure is untouched. So is the order of showResult before the hot cities, and the code 100 gate.

Clearing the list happens only on the code 100 path, because saveHotCities is only called there. A non-100 response, or a parse failure before that point, leaves the previous hot cities in place, as now. One more thing needs checking. addHotCityTags probably rebuilds its views from mHotCityList. If it appends tag views instead, the view side would still need clearing in the fragment. That would be a separate concern from this handler.

The file's header comment describes the flow, so I update it. It now says the hot cities are replaced, that bad or repeated hot entries and a missing hot section are skipped, and that a body without a result code also reports 444. The old inline comment about appending without clearing becomes false and goes away with the loop it described.

A test should pin down several things. Two identical successful responses in a row leave each hot city once. Duplicate, blank, null and missing city names are dropped. A response without hot still reaches parseCityMap and sortAndRefresh with an empty hot list. A non-array hot behaves the same way. A body without resultCode produces showResult(444, …) while the fragment is added and nothing while it is not. A response with a valid hot array but no common still reports 444 after showResult with the server's code and message.

@@ -1,8 +1,10 @@
 /*
  * Handles the HTTP response for the city picker's city list. onStart shows the fragment's loading
  * dialog and onFinish dismisses it. On success the body is parsed as JSON, and the result code and
- * message go to showResult. Only code 100 goes on to read the hot cities, add their tags, parse
- * the common city map, and sort and refresh. Parse errors report code 444 and network failures
+ * message go to showResult. Only code 100 goes on to replace the hot cities, add their tags, parse
+ * the common city map, and sort and refresh. A missing or malformed hot section, and hot entries
+ * without a city name or repeating an earlier one, are skipped so the common list still loads.
+ * Parse errors, including a body without a result code, report code 444 and network failures
  * code 555, each only while the fragment is added.
  */
 package com.lormenia.qwb.fragment;
@@ -46,19 +48,8 @@
                 String msg = object.getString("msg");
                 fragment.showResult(result, msg);
                 if (result == 100) {
-                    //to save hot cities
-                    JSONArray array = object.getJSONArray("hot");
-                    JSONObject obj;
-                    City hotCity;
-
-                    // Each hot-city entry contributes only its city field, and entries are
-                    // appended to the existing mHotCityList; nothing here clears it first.
-                    for (int i = 0; i < array.length(); i++) {
-                        obj = array.getJSONObject(i);
-                        hotCity = new City();
-                        hotCity.city = obj.getString("city");
-                        fragment.mHotCityList.add(hotCity);
-                    }
+                    //to save hot cities, replacing whatever an earlier load left behind
+                    saveHotCities(object.optJSONArray("hot"));
 
                     //add the hot cities
                     fragment.addHotCityTags();
@@ -72,15 +63,60 @@
                     //to sort the cities and show them
                     fragment.sortAndRefresh();
                 }
+            } else {
+                // A body without resultCode cannot be a city list, so it is reported like any
+                // other unreadable body instead of only closing the loading dialog.
+                reportParseError();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.logError(e.toString());
-            // The isAdded check guards getString, which needs the fragment to be attached to its
-            // activity.
-            if (fragment.isAdded()) {
-                fragment.showResult(444, fragment.getString(R.string.parse_json_exception));
+            reportParseError();
+        }
+    }
+
+    private void saveHotCities(JSONArray array) {
+        // Every successful load replaces the hot cities, so a reload shows each city once.
+        fragment.mHotCityList.clear();
+        if (array == null) {
+            // No hot section, or one that is not an array: show no hot cities but keep going.
+            return;
+        }
+        JSONObject obj;
+        City hotCity;
+        String name;
+
+        // Each hot-city entry contributes only its city field. Entries that are not objects, have
+        // no usable city name, or repeat an earlier name are skipped.
+        for (int i = 0; i < array.length(); i++) {
+            obj = array.optJSONObject(i);
+            if (obj == null || obj.isNull("city")) {
+                continue;
             }
+            name = obj.optString("city").trim();
+            if (name.length() == 0 || containsHotCity(name)) {
+                continue;
+            }
+            hotCity = new City();
+            hotCity.city = name;
+            fragment.mHotCityList.add(hotCity);
+        }
+    }
+
+    private boolean containsHotCity(String name) {
+        for (City city : fragment.mHotCityList) {
+            if (name.equals(city.city)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportParseError() {
+        // The isAdded check guards getString, which needs the fragment to be attached to its
+        // activity.
+        if (fragment.isAdded()) {
+            fragment.showResult(444, fragment.getString(R.string.parse_json_exception));
         }
     }
 
